On the phone number screen, the get-code button and the number to be sent are worked out only when the text changes. Choosing another country afterwards leaves a short number sendable under a China prefix, or a valid one blocked. Spaces, dashes and a repeated country code count as part of the number, and the chosen prefix is lost when the screen is rebuilt.

Number and prefix should always be judged together, on digits alone. A number written with a different country code must not be sendable. The chosen prefix should survive a rebuild, and a picker result without a prefix should change nothing.

The screen has two inputs, a prefix and a number, and one decision that depends on both: whether a code can be requested, and for which number. At present that decision sits inside `afterTextChanged`, so it is made only when the number text changes. The country picker result writes a new `areaCode` and stops there. The prefix can therefore change without anyone asking whether the digits already typed still fit it.

Both directions go wrong. With "+1" selected, typing "41555501" takes the branch for other prefixes, which stores the text in `phoneNumber` and enables `tvGetCode`. If the user then picks "+86", the button stays enabled, and the click handler joins the parts into "+8641555501", although a China prefix is meant to require exactly 11 characters. In the other direction, 8 digits typed under "+86" leave the button disabled, and picking "+852" does not enable it until the next keystroke.

The second weakness is that `phoneNumber` and the button are not kept in step. When the China check fails, the button is disabled but `phoneNumber` keeps its earlier value, and clearing the field does the same. This is harmless only as long as the button state is right, and the picker case shows that it is not always right. I want `phoneNumber` to be null whenever there is nothing valid to send, with the button state derived from it.

The third weakness is the raw text. The China check uses `s.length == 11`, so "138 0000 0000", which has 13 characters, is refused even though it holds 11 digits. Conversely, 11 characters that include a dash pass. For other prefixes the text goes out as typed, so a pasted "+1 415 555 0100" under "+1" becomes "+1+1 415 555 0100". Numbers copied from a contact often look like this, so the screen should cope with them.

The natural shape is one function, `refreshPhoneNumber`, that reads the current text and prefix, sets `phoneNumber`, and updates both the clear icon and the button. The watcher calls it, and so does a small `applyAreaCode` that is used for the initial prefix as well as the picked one. The smallest alternative is to copy the China check into the picker handler, but then two copies of the rule would have to agree. I also considered a custom setter on `areaCode`, but that property is public, and hiding view updates behind an assignment would surprise whoever sets it.

For cleaning, `toLocalNumber` keeps only the digits. If the first relevant character is a plus, the text states its own country code, so I compare the digits with those of the selected prefix. On a match the code is dropped. "+86 138 0000 0000" under "+86" thus becomes "13800000000", which has 11 digits, and the handler sends "+8613800000000". Under the present check the same text has 17 characters and is refused.

If the stated code does not match, the result is empty and the button is disabled. Pasting "+44 7700 900123" while "+1" is selected would otherwise produce a number that belongs to nobody the user meant. Switching the prefix automatically is tempting, but it would need a list of known codes to tell where the code ends, and this screen has only the picker for that. Once the user picks "+44", the recheck accepts the text straight away.

I do not strip a country code that comes without a plus. "8613800000000" might be a repeated code, but for prefixes without a fixed length nothing tells a repeated code from ordinary leading digits. Such input behaves as before: it is refused under China, because 13 is not 11, and taken literally elsewhere. A leading zero is likewise left alone.

One awkward case is an empty prefix, which the current user's data may well produce. Today a user with no prefix can type the whole international number, and it is sent with its plus under a prefix that is not treated as China. If I dropped the plus there, I would break something that works. So when the selected prefix has no digits, `toLocalNumber` returns the digits with the plus in front, and the completeness check still applies to the result.

For the digits themselves I use `Character.digit` with radix 10 instead of a comparison against '0' to '9'. Some keyboards produce full-width or Arabic digits, and this turns them into plain ones instead of silently discarding them. Letters and punctuation give a negative value and are skipped. Text without any digit therefore yields an empty number, so a lone "-" no longer enables the button under a non-China prefix.

The prefix also has to outlive the view. `initView` always starts from the prefix of the current user, so when it runs again, a country picked earlier is overwritten. An input field with an id normally restores its own text, which would leave the old number beside the wrong prefix. I keep the picked prefix in its own nullable field, write it in `onSaveInstanceState`, read it in `onCreate`, and let `initView` prefer it. Only a deliberate pick is stored, so an untouched screen still follows the user's data.

The order works out for restoration. `applyAreaCode` runs in `initView` before the watcher is registered, with whatever the field holds at that moment, so an empty field starts with a disabled button. When the platform later restores the text, the watcher fires and the check runs against the restored prefix. `BindPhoneActivity` creates this fragment through `newInstance` with a mode, and that signature is untouched. Whether the activity reuses a restored fragment or builds a fresh one still has to be checked, because a fresh one would have no saved prefix.

The picker handler has a gap of its own. If the extra is missing, `countryData?.code` is null, the prefix view is blanked and `areaCode` becomes an empty string, so the next request goes out without a prefix. I treat a missing or blank code as no choice and keep the previous one. In the click handler I return early when `phoneNumber` is null, because string interpolation would otherwise turn it into the word "null" behind the prefix.

Tests should pin the combinations and not only single inputs. Eight digits under "+1" followed by a switch to "+86" must disable the button, and a switch back must enable it. "138-0000-0000" under "+86" must send "+8613800000000", and a plus number with a foreign code must send nothing. Recreating the fragment after a pick must show the picked prefix, and a blank picker result must leave it alone. It is also worth checking the layout for a maximum length on the input, since a limit there would cut a pasted number before this code sees it.

@@ -1,10 +1,11 @@
 /*
  * Screen that collects a phone number and its dialing prefix, then asks the hosting bind-phone
  * activity to send a verification code to the two joined together. initView picks the title from
- * the page-type argument, fills the prefix from the current user and attaches a text watcher that
- * enables the get-code button and records phoneNumber. areaCode is shared by the watcher, the
- * click handler and the country-picker result. Page type 1 also loads a gift icon through the view
- * model's flow.
+ * the page-type argument, fills the prefix from an earlier pick or else from the current user, and
+ * attaches a text watcher. Every change of the text or of the prefix goes through
+ * refreshPhoneNumber, which reduces the text to digits, checks it against areaCode, records
+ * phoneNumber and enables the get-code button. A picked prefix is kept in the saved instance
+ * state. Page type 1 also loads a gift icon through the view model's flow.
  */
 package unnamed
 
@@ -44,9 +45,22 @@
         }
 
         const val ARG_PAGE_TYPE = "arg_page_type"
+
+        // Saved-state key of the prefix chosen in the country picker.
+        private const val STATE_PICKED_AREA_CODE = "state_picked_area_code"
+
+        // Digits a number with a China prefix must have before a code can be requested.
+        private const val CHINA_NUMBER_LENGTH = 11
     }
     private var pageType = 0
     var viewModel: RealNameViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView, which needs the value, is not given the saved state.
+        pickedAreaCode = savedInstanceState?.getString(STATE_PICKED_AREA_CODE)
+    }
+
     override fun initView() {
         // Falls back to 0 with no arguments; only 1 and 2 change the title, so any other value
         // keeps the layout's own text.
@@ -59,11 +73,12 @@
             binding?.tvTitle?.text = SkwyCommonUtils.getResString(R.string.skwy_input_new_phone)
             binding?.tvSubTitle?.visibility = View.GONE
         }
-        val t = UserManager.getInstance().getSelfUser().getMobilePrefix()
-        binding?.tvPhoneArea?.setText(t)
-        // areaCode is assigned here, before the watcher below is registered, because the watcher
-        // asserts it is non-null.
-        areaCode = binding?.tvPhoneArea?.text.toString().trim()
+        // A prefix picked earlier on this screen wins over the one of the current user, so it is
+        // still there when the view is built again.
+        val t = pickedAreaCode ?: UserManager.getInstance().getSelfUser().getMobilePrefix()
+        // Applied before the watcher below is registered, because the watcher checks the text
+        // against areaCode.
+        applyAreaCode(t)
         binding?.apply {
             ivBack.setThrottledClickListener(this@BindPhoneInputFragment)
             tvGetCode.setThrottledClickListener(this@BindPhoneInputFragment)
@@ -77,24 +92,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    idIvDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (s.isEmpty()) {
-                        tvGetCode.isEnabled = false
-                    } else {
-                        // For a China prefix the button is enabled only at exactly 11 characters.
-                        // With 10 characters it is disabled, and phoneNumber keeps whatever it
-                        // held before.
-                        if (SelectCountryRegionActivity.isChinaCode(areaCode!!)) {
-                            tvGetCode.isEnabled = s.length == 11
-                            if (s.length == 11) {
-                                phoneNumber = s.toString()
-                            }
-                        } else {
-                            // For other prefixes any non-empty text is accepted as the number.
-                            phoneNumber = s.toString()
-                            tvGetCode.isEnabled = true
-                        }
-                    }
+                    // Also runs when the platform restores the text of a rebuilt view.
+                    refreshPhoneNumber()
                 }
             })
             // Shows the keyboard 500 ms after setup rather than at once.
@@ -107,8 +106,40 @@
             checkUserInfoPackage()
         }
     }
+    /**
+     * The number to send without its prefix, or null while the text is not a complete number for
+     * areaCode. Written only by refreshPhoneNumber, together with the state of the button.
+     */
     private var phoneNumber: String? = null
     var areaCode: String? = null
+
+    /**
+     * The prefix chosen in the country picker, or null while the user has not chosen one.
+     */
+    private var pickedAreaCode: String? = null
+
+    /**
+     * Shows the prefix, makes it the current one and checks the typed number against it.
+     */
+    private fun applyAreaCode(code: CharSequence?) {
+        binding?.tvPhoneArea?.setText(code)
+        areaCode = code?.toString().orEmpty().trim()
+        refreshPhoneNumber()
+    }
+
+    /**
+     * Works out phoneNumber from the current text and prefix and updates the views that depend on
+     * it. Must run after either of the two has changed.
+     */
+    private fun refreshPhoneNumber() {
+        val views = binding ?: return
+        val prefix = areaCode.orEmpty()
+        val text = views.etInputPhoneNum.text?.toString().orEmpty()
+        val number = toLocalNumber(text, prefix)
+        phoneNumber = if (isCompleteNumber(number, prefix)) number else null
+        views.idIvDelete.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        views.tvGetCode.isEnabled = phoneNumber != null
+    }
     private fun checkUserInfoPackage() {
         lifecycleScope.launch {
             // Handles each emitted Result. On success it loads the icon only when both config and
@@ -139,6 +170,45 @@
         return this.activity;
     }
 
+    /**
+     * Reduces the typed text to digits. A country code written with a plus is dropped when it
+     * matches the prefix; when it names another country the result is empty.
+     */
+    private fun toLocalNumber(text: String, prefix: String): String {
+        val digits = digitsOf(text)
+        val hasCountryCode = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (digits.isEmpty() || !hasCountryCode) {
+            return digits
+        }
+        val prefixDigits = digitsOf(prefix)
+        return when {
+            // Without a prefix the text is the whole international number, so it keeps its plus.
+            prefixDigits.isEmpty() -> "+$digits"
+            digits.startsWith(prefixDigits) -> digits.removePrefix(prefixDigits)
+            else -> ""
+        }
+    }
+
+    private fun isCompleteNumber(number: String, prefix: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        // Only China numbers have a fixed length; for other prefixes any digits are accepted.
+        return !SelectCountryRegionActivity.isChinaCode(prefix) || number.length == CHINA_NUMBER_LENGTH
+    }
+
+    private fun digitsOf(text: String): String {
+        return buildString {
+            for (c in text) {
+                // Also turns full-width and other Unicode digits into plain ones.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -157,7 +227,9 @@
             R.id.tv_get_code -> {
                 // Joins prefix and number with no separator, e.g. "+86" and "13800000000" give
                 // "+8613800000000". Both page types then send it the same way.
-                val realPhoneNumber = "$areaCode$phoneNumber"
+                // Without a complete number there is nothing to send.
+                val number = phoneNumber ?: return
+                val realPhoneNumber = "$areaCode$number"
                 if (pageType == 2) {
                     getBindActivity()?.sendVerifyCode(realPhoneNumber)
                 } else {
@@ -167,6 +239,11 @@
             R.id.iv_back -> getBindActivity()?.onBackPressed()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode)
     }
 
     override fun onPause() {
@@ -199,11 +276,13 @@
             try {
                 val countryData: SelectCountryRegionBean? =
                     result.data?.getParcelableExtra("extra_country_data")
-                binding?.tvPhoneArea?.setText(countryData?.code)
-                // Reads the new prefix back from the view so the watcher and the click handler use
-                // it. Digits already typed are not rechecked against the new prefix until the next
-                // edit.
-                areaCode = binding?.tvPhoneArea?.text.toString().trim()
+                val code = countryData?.code
+                // A result without a prefix is no choice, so the previous prefix stays in use.
+                if (!code.isNullOrBlank()) {
+                    pickedAreaCode = code.toString()
+                    // Digits already typed are checked against the new prefix at once.
+                    applyAreaCode(code)
+                }
             } catch (e: Exception) {
                 // A failure while reading the extra is logged, and the previous prefix stays in
                 // use.
